When the app's task is swiped away, the push service always schedules a restart of itself exactly three seconds later. Neither apps that start the service nor clients bound to it can change that delay or turn the restart off, for example when the user has logged out and push should really stop. Starters and bound clients need a way to choose whether the service comes back after task removal and how long it waits. Today's behaviour must stay the default, and a chosen setting must survive the restart it causes.

At present onTaskRemoved builds an explicit intent for this same service class. It wraps that intent in a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, then calls alarmManager.set with ELAPSED_REALTIME at SystemClock.elapsedRealtime() + 3000. Both the decision to restart and the delay are fixed. Nothing read in onStartCommand, and nothing a bound client can call, affects them. A host app therefore has no way to say "stay down now" or "wait longer before coming back". The service keeps resurrecting itself whenever the user clears the task.

I want to keep the feature inside the service's own job, which is owning the connection and its lifecycle. Both ways of reaching the service should get a say. A component that starts the service talks to it through the start intent, so onStartCommand is the natural place to read options. A client that only binds goes through PushServiceBinder and calls public methods on the service, the same way MyHandler calls connect, subscribe and unsubscribe. So I expose two intent extras, one boolean for whether to restart on task removal and one long for the delay in milliseconds. I also add a public setter plus two getters.

Defaults must reproduce today exactly. restartOnTaskRemoved starts as true and restartDelayMs starts as a DEFAULT_RESTART_DELAY_MS constant of 3000. Take a start intent with no extras, followed by onTaskRemoved. Under the present lines the alarm is set for elapsedRealtime() + 3000. Under the new lines it is still elapsedRealtime() + 3000, with the same alarm type, request code and flag. The only difference is that the restart intent now also carries the two extras with their default values. The test that calls service.onTaskRemoved(null) on a bound-only instance goes down the same path as before. Those defaults are field initialisers, so a service that was never started still has them.

Reading the extras needs some care. A sticky service restarted by the system receives a null intent in onStartCommand. A plain startService call from the app may carry no extras at all. So the helper returns early on null, and it touches each field only when hasExtra reports that the key is present. Otherwise any later startService without extras would quietly reset a setting made earlier by a bound client or by a previous start. getLongExtra returns the default if the caller put an int rather than a long. That case falls back to DEFAULT_RESTART_DELAY_MS instead of throwing, which is an acceptable failure mode for a configuration value.

Negative delays make no sense for an alarm offset. I clamp them to zero with Math.max, in both the intent path and the setter. A delay of -5 therefore means "as soon as possible" rather than a time in the past with undefined intent. Zero is still valid for ELAPSED_REALTIME, which delivers promptly.

The restart creates a fresh service instance, and after a task swipe usually a fresh process too. Any setting held only in instance fields would be lost the moment it takes effect. Suppose a client chose a 10000 ms delay. The first restart would honour it, and the restarted instance would fall back to 3000. To avoid that, I move the construction of the restart intent into a buildRestartIntent helper that writes both current values as extras. The restarted instance's onStartCommand then reads them back through the same applyRestartOptions path, so the chosen behaviour carries over.

Disabling restart must also handle an alarm that is already scheduled. Say onTaskRemoved has fired and the service is still alive during the short window before the process dies, or a client flips the setting after a task removal. The pending alarm would still bring the service back. So the setter cancels any existing restart PendingIntent when it disables restart. I look it up with PendingIntent.getService, the same request code and FLAG_NO_CREATE. PendingIntent matching uses Intent.filterEquals, which ignores extras, so a bare explicit intent for this class finds the one onTaskRemoved created. If one exists, I cancel the alarm through alarmManager.cancel and also cancel the PendingIntent itself. Enabling restart cancels nothing. It only affects the next task removal.

To keep the two PendingIntent calls consistent I introduce a private RESTART_REQUEST_CODE constant with value 1, instead of repeating the literal. FLAG_CANCEL_CURRENT stays in onTaskRemoved. It still replaces any earlier restart PendingIntent, and it now also guarantees that the new extras, not stale ones, are what the restart delivers.

I considered reusing the unused private startForeground helper and turning the feature into a general keep-alive mode. That would drag in notification behaviour, which has nothing to do with whether the service returns after a task swipe. I leave it alone. I also considered putting the options in shared preferences so they survive any process death. That adds a stored format that other code might start depending on, and the intent round-trip already covers the one restart path this service controls.

The disabled case in onTaskRemoved just logs through EMQLog.d and returns without touching alarmManager. That logging follows the file's existing habit of noting lifecycle events, and it makes it obvious in logs why the service did not come back. For example, a start intent carrying the boolean extra set to false, followed by onTaskRemoved, schedules no alarm under the new lines. Under the present lines it schedules one for elapsedRealtime() + 3000.

Several comments become wrong and need adjusting. The class header says an alarm restarts the service three seconds later. It now has to say the delay is configurable with three seconds as the default, and that restart can be switched off. The comment in onTaskRemoved about firing 3000 ms later needs to refer to the configured delay instead. onStartCommand gains a short comment explaining that restart options travel on the start intent and that a null intent keeps the current values.

Callers that exist today keep working unchanged. connect, subscribe, unsubscribe, isConnected, close and onTaskRemoved keep their signatures. The new members are additions: the two public extra-name constants, the public default-delay constant, setRestartOnTaskRemoved(boolean, long), isRestartOnTaskRemoved() and getRestartDelayMs(). Nothing about the MQTT connection, the connectivity receiver or onDestroy changes.

A test should cover several cases. The default path should schedule a restart at 3000 ms, which Robolectric's shadow alarm manager can report. A start intent with the boolean extra set to false should leave no scheduled alarm after onTaskRemoved. A custom delay should be reflected in the alarm's trigger time and in the extras of the scheduled intent. A later start without extras should not reset a value set through the setter. Calling the setter with false after onTaskRemoved should remove the already scheduled alarm. A negative delay should read back as zero through getRestartDelayMs.

@@ -3,7 +3,9 @@
  * through PushServiceBinder. Every public MQTT method forwards to that connection. A started
  * service also registers a connectivity receiver that reconnects when a network appears and
  * forcibly disconnects when it is lost. When the task is removed, an alarm restarts the service
- * three seconds later; onDestroy disconnects and unregisters.
+ * after a delay (three seconds unless configured otherwise). Starters can change the delay or
+ * switch the restart off through intent extras, bound clients through setRestartOnTaskRemoved;
+ * the restart intent carries the current choice forward. onDestroy disconnects and unregisters.
  */
 package io.evnetra.sdk.service;
 
@@ -31,10 +33,30 @@
 
 public class PushService extends Service {
 
+    /**
+     * Boolean start-intent extra: whether the service schedules its own restart when the task
+     * is removed. Defaults to true.
+     */
+    public static final String EXTRA_RESTART_ON_TASK_REMOVED =
+            "io.evnetra.sdk.service.extra.RESTART_ON_TASK_REMOVED";
+
+    /**
+     * Long start-intent extra: delay in milliseconds between task removal and the restart.
+     * Negative values are treated as zero. Defaults to DEFAULT_RESTART_DELAY_MS.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS =
+            "io.evnetra.sdk.service.extra.RESTART_DELAY_MS";
+
+    public static final long DEFAULT_RESTART_DELAY_MS = 3000;
+
+    private static final int RESTART_REQUEST_CODE = 1;
+
     private PushServiceBinder binder;
     private AlarmManager alarmManager;
     private EMQConnection connection;
     private boolean receiverRegistered;
+    private boolean restartOnTaskRemoved = true;
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -57,12 +79,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EMQLog.d("Service started");
+        // Restart options travel on the start intent; a null intent (sticky restart by the
+        // system) or missing extras keep whatever the service already holds.
+        applyRestartOptions(intent);
         // Connectivity tracking begins only when the service is started, not on bind;
         // receiverRegistered tells onDestroy whether to unregister.
         registerReceiver(connectivityReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
         receiverRegistered = true;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyRestartOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_RESTART_ON_TASK_REMOVED)) {
+            restartOnTaskRemoved = intent.getBooleanExtra(EXTRA_RESTART_ON_TASK_REMOVED, true);
+        }
+        if (intent.hasExtra(EXTRA_RESTART_DELAY_MS)) {
+            restartDelayMs = Math.max(0, intent.getLongExtra(EXTRA_RESTART_DELAY_MS,
+                    DEFAULT_RESTART_DELAY_MS));
+        }
     }
 
     private void startForeground(Service service) {
@@ -84,13 +122,35 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         EMQLog.d("Task removed");
-        // Explicit intent for this same service class; request code 1 with FLAG_CANCEL_CURRENT
-        // replaces any earlier restart PendingIntent.
+        if (!restartOnTaskRemoved) {
+            EMQLog.d("Restart on task removal disabled");
+            return;
+        }
+        // Explicit intent for this same service class; RESTART_REQUEST_CODE with
+        // FLAG_CANCEL_CURRENT replaces any earlier restart PendingIntent and its extras.
+        PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, buildRestartIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        // ELAPSED_REALTIME counts from boot and does not wake the device, so the restart fires
+        // restartDelayMs later, or at the next wake if the device is asleep.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + restartDelayMs, restartServicePI);
+    }
+
+    private Intent buildRestartIntent() {
+        // The restarted instance reads these back in onStartCommand, so the chosen behaviour
+        // outlives this instance and its process.
         Intent restartService = new Intent(getApplicationContext(), this.getClass());
-        PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_CANCEL_CURRENT);
-        // ELAPSED_REALTIME counts from boot and does not wake the device, so the restart fires
-        // 3000 ms later, or at the next wake if the device is asleep.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3000, restartServicePI);
+        restartService.putExtra(EXTRA_RESTART_ON_TASK_REMOVED, restartOnTaskRemoved);
+        restartService.putExtra(EXTRA_RESTART_DELAY_MS, restartDelayMs);
+        return restartService;
+    }
+
+    private void cancelPendingRestart() {
+        // PendingIntent matching ignores extras, so a bare intent finds the scheduled restart.
+        Intent restartService = new Intent(getApplicationContext(), this.getClass());
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, restartService, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
     }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -157,4 +217,25 @@
         connection.close();
     }
 
+    /**
+     * Chooses whether the service restarts itself after its task is removed, and after how many
+     * milliseconds. Negative delays are treated as zero. Disabling also cancels a restart that
+     * is already scheduled.
+     */
+    public void setRestartOnTaskRemoved(boolean enabled, long delayMs){
+        restartOnTaskRemoved = enabled;
+        restartDelayMs = Math.max(0, delayMs);
+        if (!enabled) {
+            cancelPendingRestart();
+        }
+    }
+
+    public boolean isRestartOnTaskRemoved(){
+        return restartOnTaskRemoved;
+    }
+
+    public long getRestartDelayMs(){
+        return restartDelayMs;
+    }
+
 }
